The tab panel lets callers hide tabs, and each tab carries an active flag that mouse clicks already respect. But there is no working way to switch a tab on or off: setActive does nothing, isActive always answers true, and isVisible(int) returns nothing. An inactive tab is drawn exactly like an active one. When the selected tab is hidden, no tab is highlighted while its page stays on screen.

Wanted:
- setActive really enables and disables a tab.
- isActive reports a tab's real state, and false for an index that does not exist.
- isVisible(int) answers whether a tab is shown.
- Inactive tabs look disabled.
- Hiding, disabling or removing the selected tab moves the selection to the nearest tab the user can still choose.

Each tab is held in the `tabs` vector with a name, a width, a panel and three flags: `bSelected`, `bVisible` and `bActive`. `mouseDown` already refuses a click on a tab unless both `bVisible` and `bActive` are set. That is the only place the active flag matters today. The public methods that should control and report it are empty shells. `setActive(int)` and `setActive(int, boolean)` have empty bodies. `isActive(int)` returns true unconditionally, whatever the index. `isVisible(int)` is declared void with an empty body, so it cannot answer anything at all.

The result is a half-built state model. A caller can hide a tab through `setVisible`, but cannot disable one. Even if a tab were created inactive, `paint` would draw it in plain black text just like any other. The user would see a normal-looking tab that silently ignores clicks.

The selection handling has a related gap. `setVisible(index, false)` clears `bSelected` on the hidden tab and repaints, but it does not pick another tab. The card layout therefore keeps showing the hidden tab's panel while no tab carries the raised, bold look. `removeTab` does choose a neighbour when the removed tab was selected: `index-1`, or 0 when the first tab went away. It does so blindly, so the neighbour may itself be hidden or inactive.

I want one rule used everywhere: a tab is selectable when it is both visible and active. That is exactly the condition `mouseDown` tests inline, so I move it into a small helper and let `mouseDown` call it. The click behaviour stays identical, and the rule now lives in one place.

On top of that rule I need a way to find where the selection should go. The helper takes a starting index and searches outward. It checks the start itself first, then one below, one above, two below, two above, and so on. It returns -1 if no selectable tab exists. Trying the lower neighbour first matches what `removeTab` already prefers (`index-1`). When every tab is selectable, the helper returns exactly the index the present code would pick. The loop runs step from 0 up to and including the vector size, and out-of-range indexes simply count as not selectable. That covers the whole list from any start, including a start one past the end.

In `removeTab` the start is `index > 0 ? index-1 : 0`, computed after the element has been removed. If the helper finds nothing, I keep today's choice (`index-1`, or 0 when tabs remain). That way the card layout and the highlighted tab still agree even in a panel where nothing is selectable. I considered leaving nothing selected in that case, but the present fallback is safer for code that expects a selected tab after a removal.

`setVisible` gets the same treatment. When a selected tab is hidden, it selects the nearest selectable tab. Only if none exists does it fall back to what it does today, which is clearing `bSelected` on the hidden tab. A tab that is not selected needs no change, because its `bSelected` is already false. So the old unconditional clearing and the new conditional one agree for unselected tabs.

Showing a tab again with `setVisible(0, true)` changes nothing about the selection, just as before. The program calls that and then `select(0)` when it swaps the login and chat cards, so that sequence behaves exactly as it does now. I use a local `Tab` variable in these methods instead of the shared `current` field. `select` and `paint` overwrite `current`, and I do not want the selection move to disturb the tab I am still updating.

`setActive(index, bInput)` becomes the real switch: it stores `bInput` into `bActive`. If it just disabled the selected tab, it moves the selection the same way. The difference from hiding comes when nothing else can take the selection. A hidden tab cannot carry the raised look because it is not drawn at all. A disabled tab can be drawn selected in its disabled colours. So in that case I leave the selection where it is rather than clearing it.

The one-argument `setActive(int)` reads as "make this tab active", so it delegates with true. `isActive` returns the stored flag. `isVisible` becomes a boolean method returning `bVisible`. Changing its return type from void to boolean still compiles for any call written as a plain statement. Both methods return false for an index outside the list. For `isActive` that is a change callers can notice: today it answers true even there. Answering false fits the question being asked better than throwing.

For the drawing, both branches of `paint` draw the name in one `drawString` call. I route both through a small label-drawing helper. For an active tab it draws in black as now. For an inactive one it draws a white copy offset by one pixel, then the name in `darkColor` on top, the usual embossed disabled look. `darkColor` is a field of the panel that is probably filled from the constructor's colour argument and used nowhere else yet, so it is the natural colour for this.

In the selected branch the next statement already sets the colour to white, so nothing else depends on the text colour there. In the unselected branch, however, the separator line after `x += iWidth` is drawn in whatever colour is current. After a disabled label that would be `darkColor`, so I restore black right after the label. Tab widths and positions are untouched, so `mouseDown`'s hit test and the layout stay as they are.

Two examples. Take three tabs A, B and C with A selected, and call `setVisible(0, false)`. Today A's flags become hidden and unselected, no tab is drawn raised, and A's panel remains on screen. With the change, the search from 0 rejects A, then index -1, then accepts 1. B is selected, its panel shown and its label bold.

Second, say B is selected, A is hidden and C is active, and `setActive(1, false)` is called. Today nothing at all happens. With the change, B's flag clears and the search from 1 rejects B and hidden A, then accepts C. C becomes the selected tab and B is drawn grey and embossed.

Tests should cover several cases:
- `isActive` and `isVisible` reflect `setActive` and `setVisible`, and report false out of range.
- Hiding or disabling the selected tab moves the selection to the lower neighbour first, then the upper.
- Disabling the only selectable tab leaves it selected, while hiding it clears the selection.
- Removing a selected tab with every tab selectable gives exactly the old neighbour.
- Clicks on disabled tabs remain ignored.

The header comment of the class should mention the new rule so the next reader knows it exists.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 //This class is used for creating tabs. Each tab shows its panel in a card layout
+//Tabs can be hidden or made inactive; such tabs cannot be chosen, inactive ones are
+//drawn greyed, and the selection moves to the nearest tab that can still be chosen
 
 
 public class lsTabs extends Panel 
@@ -124,11 +126,18 @@
 
 	public synchronized boolean isActive(int index) 
 		{
-		return true;
-		}
-
-	public synchronized void isVisible(int index) 
-		{
+		if(index < 0 || index >= tabs.size())
+			return false;
+		Tab tab = (Tab)tabs.elementAt(index);
+		return tab.bActive;
+		}
+
+	public synchronized boolean isVisible(int index) 
+		{
+		if(index < 0 || index >= tabs.size())
+			return false;
+		Tab tab = (Tab)tabs.elementAt(index);
+		return tab.bVisible;
 		}
 
 	lsTabs(int xi, int yi, int x2i, int y2i, Color lightColori, Color darkColori, Color backColori) 
@@ -174,7 +183,7 @@
 
 				if(total > x) 
 					{
-					if(current.bVisible && current.bActive) 
+					if(isSelectable(index)) 
 						{ 
 						select (index);
 						return false;
@@ -218,7 +227,7 @@
 				int txtTop = PAD_6;
 
 				g.setFont(boldFont);
-				g.drawString(current.strName, x+PAD_1+PAD_4,txtTop+boldMetrics.getAscent());
+				drawLabel(g, current, x+PAD_1+PAD_4, txtTop+boldMetrics.getAscent());
 
 				g.setColor(Color.white);
 				g.drawLine(x,PAD_1,x,tabHeight);
@@ -249,8 +258,9 @@
 				g.setColor(Color.black);
 				int txtTop = PAD_6 +2 ;
 				g.setFont (plainFont);
-				g.drawString(current.strName, x + PAD_1 + PAD_4 , txtTop + 
+				drawLabel(g, current, x + PAD_1 + PAD_4 , txtTop + 
           plainMetrics.getAscent());
+				g.setColor(Color.black);
 
 				x += iWidth;
 				g.drawLine(x, txtTop, x, tabHeight + PAD_3 - PAD_6);
@@ -272,7 +282,10 @@
 			tabs.removeElementAt (index);
 			if (current.bSelected) 
 				{
-				if(index > 0)
+				int next = nearestSelectable(index > 0 ? index-1 : 0);
+				if(next >= 0)
+					select (next);
+				else if(index > 0)
 					select (index-1);
 				else if(tabs.size() > 0)
 					select (0);
@@ -337,24 +350,86 @@
 
 	public synchronized void setActive (int index) 
 		{
-		}
-
+		setActive(index, true);
+		}
+
+//Switches a tab on or off; a selected tab that is switched off hands the
+//selection to the nearest tab that can still be chosen, if there is one
 	public synchronized void setActive (int index, boolean bInput) 
-   {}
-
+		{
+		Tab tab = (Tab)tabs.elementAt(index);
+		tab.bActive = bInput;
+		tabs.setElementAt(tab, index);
+		if(!bInput && tab.bSelected)
+			{
+			int next = nearestSelectable(index);
+			if(next >= 0)
+				select(next);
+			}
+		paint(getGraphics());
+		}
+
+//Shows or hides a tab; a selected tab that gets hidden hands the selection
+//to the nearest tab that can still be chosen, otherwise it is just deselected
 	public synchronized void setVisible(int index, boolean bVisible) 
 		{
-		current = (Tab)tabs.elementAt(index);
-		current.bVisible = bVisible;
-		if(!bVisible)
-			current.bSelected = false;
-
-		tabs.setElementAt(current,index);
+		Tab tab = (Tab)tabs.elementAt(index);
+		tab.bVisible = bVisible;
+		tabs.setElementAt(tab, index);
+		if(!bVisible && tab.bSelected)
+			{
+			int next = nearestSelectable(index);
+			if(next >= 0)
+				select(next);
+			else
+				tab.bSelected = false;
+			}
 		paint(getGraphics());
 		}
 
 	int checkRoom(int iWidth)
 		{return 0;
+		}
+
+//A tab can be chosen only if it is shown and active
+	synchronized boolean isSelectable(int index)
+		{
+		if(index < 0 || index >= tabs.size())
+			return false;
+		Tab tab = (Tab)tabs.elementAt(index);
+		return tab.bVisible && tab.bActive;
+		}
+
+//Looks for the tab that can be chosen closest to the given position, trying the
+//lower neighbour before the upper one; returns -1 if there is none
+	synchronized int nearestSelectable(int from)
+		{
+		int size = tabs.size();
+		for(int step=0; step<=size; step++)
+			{
+			if(isSelectable(from - step))
+				return from - step;
+			if(step > 0 && isSelectable(from + step))
+				return from + step;
+			}
+		return -1;
+		}
+
+//Draws the name of a tab; the name of an inactive tab is drawn embossed in the dark colour
+	void drawLabel(Graphics g, Tab tab, int x, int y)
+		{
+		if(tab.bActive)
+			{
+			g.setColor(Color.black);
+			g.drawString(tab.strName, x, y);
+			}
+		else
+			{
+			g.setColor(Color.white);
+			g.drawString(tab.strName, x+1, y+1);
+			g.setColor(darkColor);
+			g.drawString(tab.strName, x, y);
+			}
 		}
 
   private static String decode(String a)
